Only one caller at a time can wait for the background account query. If a second screen starts a query before the first one finishes, the first caller's listener is silently replaced and never hears back. A caller that has gone away, such as a closed screen, cannot stop its listener being called, and the manager keeps holding it after the answer arrives. A query that finds no account also fails if no listener was given. Every caller waiting on the query should get the result once, and a caller should be able to withdraw its listener.

Today the manager keeps a single `listener` field. `startQueryAccount` overwrites it on every call and then hands `QUERY_ACCOUNT` to the background handler. When `onFinish` runs, it caches the first row and calls `finish` on whatever listener is stored at that moment. If there is no row, it calls `error`. The class header already admits the limitation: a second start before the first finishes replaces the first listener.

Several things follow from that. Say screen A calls `startQueryAccount(a)` and screen B calls `startQueryAccount(b)` before the first result comes back. Both requests are queued, but `listener` now holds only `b`. The first `onFinish` calls `b.finish(user)`. The field is never cleared, so the second `onFinish` calls `b.finish(user)` again. Screen A waits forever and screen B is told twice. The stored listener also outlives its answer, which probably keeps a destroyed activity reachable until the next query. On top of that, the error paths call `listener.error()` without the null check the success path has. So `startQueryAccount(null)` against an empty table throws instead of doing nothing.

What I want is a set of pending listeners. Each listener is told exactly once, by the next `onFinish` after it registers, and is then forgotten. I also want a way for a caller to withdraw. I am replacing the field with a `List<QueryAccountListener>` and adding a public `cancelQueryAccount(listener)` that removes the listener from that list. Callers only ever pass a listener and receive callbacks, so `startQueryAccount`'s signature and the `QueryAccountListener` interface stay as they are.

I considered keeping a single slot and making a second start fail or be ignored while a query is in flight. That just moves the lost callback from the first caller to the second. I also considered tracking an in-flight flag and skipping the second `request` call. That changes how many times the database is read, which is not what this is about, so every start still issues its own request exactly as now. Because the first `onFinish` drains the whole list, the later finishes of the same burst find nobody waiting. They still refresh the cached `userInfo`, which is harmless.

In `onFinish` I copy the pending list and clear it before calling anyone. A listener that starts a new query from inside `finish` or `error` then lands in the fresh list and waits for the next result, rather than being called again by the loop that is already running. The outcome is worked out once: `found` is the first row, or stays null for `NO_DATA` or an empty list. Each waiter then gets `finish(found)` or `error()`. Listener code runs outside the lock.

Threading deserves a moment. `onFinish` probably runs on the handler's callback thread, which is likely the main thread, as is `startQueryAccount`. Still, `cancelQueryAccount` may come from lifecycle code, and the background handler is a separate thread. The list is a plain `ArrayList`, so I guard every touch of it with `synchronized (listeners)`. That is cheap and removes any doubt.

For edge cases: a null listener is simply not registered. The query still runs and still fills the cache, and with nobody waiting nothing is called, so the old crash on an empty table is gone. The same listener passed twice while a query is pending is registered once and told once. A cancelled listener is not called, but the query still completes and the cached account is still set, which callers that later use `getAccount` rely on. Cancelling a listener that is not pending does nothing.

Another class passes this manager as the worker to its own `baseHandler.request(taskId, …)`. `onFinish` still only reacts when the token is `QUERY_ACCOUNT`, so other tokens fall through untouched as before. `getAccount`, `addAccount` and `delAccount` are not involved. The header comment describing the single stored listener becomes false, so I rewrite it to describe the pending listeners and cancellation. I also need `java.util.ArrayList` imported.

Two worked cases. With one account row, `startQueryAccount(a)` then `startQueryAccount(b)` before either finishes: today `b.finish(user)` runs twice and `a` is never called. Afterwards, the first `onFinish` calls `a.finish(user)` and `b.finish(user)`, the list is empty, and the second `onFinish` only re-caches the row. With an empty table and `startQueryAccount(null)`: today `doInBackground` returns `NO_DATA` and `onFinish` throws on `listener.error()`. Afterwards nothing is called and nothing throws.

A test should pin down the following. Two listeners registered before one finish each receive exactly one `finish` with the first row. A listener registered after a finish is not called by that finish. A cancelled listener receives nothing while the cache is still filled. An empty result gives every waiter exactly one `error`. A null listener against an empty table completes quietly.

@@ -3,8 +3,10 @@
  * table through SQLiteUtils. getAccount returns the cached user or loads the first row on the
  * calling thread. addAccount replaces the cache and inserts a row, and delAccount empties the
  * table. startQueryAccount runs the same load on BaseHandler's background thread: doInBackground
- * returns the row list or NO_DATA, and onFinish caches the first row and tells the stored
- * listener. Only one listener is kept, so a second start before the first finishes replaces it.
+ * returns the row list or NO_DATA, and onFinish caches the first row and tells every listener
+ * that is still waiting, once each. A second start before the first finishes adds its listener
+ * instead of replacing the first one, and cancelQueryAccount drops a listener that no longer
+ * wants an answer.
  */
 package com.evrovex.we_linked.utils;
 
@@ -12,6 +14,7 @@
 import com.evrovex.we_linked.data.UserInfo;
 import com.evrovex.we_linked.dbutil.SQLiteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeLinkedAccountManager implements BaseHandler.WorkerArgs {
@@ -43,7 +46,10 @@
 	}
 
 	private UserInfo userInfo;
-	private QueryAccountListener listener;
+	/**
+	 * Listeners waiting for the next onFinish; each is told once and then dropped.
+	 */
+	private final List<QueryAccountListener> listeners = new ArrayList<QueryAccountListener>();
 
 	private WeLinkedAccountManager() {
 		
@@ -82,13 +88,29 @@
 	}
 	
 	public void startQueryAccount(QueryAccountListener listener) {
-		this.listener = listener;
+		if (listener != null) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
 		if (baseHandler == null) {
 			baseHandler = BaseHandler.getBackGroundThread();
 		}
 		// The token and this object are handed to BaseHandler, which calls doInBackground and then
 		// onFinish with the same token.
 		baseHandler.request(QUERY_ACCOUNT, 1, this);
+	}
+
+	/**
+	 * Drops a listener passed to startQueryAccount so it is not told of a query still running.
+	 * The query itself still runs and still fills the cached account.
+	 */
+	public void cancelQueryAccount(QueryAccountListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -108,20 +130,27 @@
 	@Override
 	public void onFinish(int token, int arg1, int arg2, Object result) {
 		if (token == QUERY_ACCOUNT) {
+			List<QueryAccountListener> waiting;
+			synchronized (listeners) {
+				waiting = new ArrayList<QueryAccountListener>(listeners);
+				listeners.clear();
+			}
+			UserInfo found = null;
 			if (result != NO_DATA) {
 				@SuppressWarnings("unchecked")
 				List<UserInfo> list = (List<UserInfo>) result;
 				// Only the first row is used as the account, matching getAccount.
 				if (list.size() > 0) {
 					this.userInfo = list.get(0);
-					if (listener != null) {
-						listener.finish(userInfo);
-					}
+					found = userInfo;
+				}
+			}
+			for (QueryAccountListener waiter : waiting) {
+				if (found != null) {
+					waiter.finish(found);
 				} else {
-					listener.error();
+					waiter.error();
 				}
-			} else {
-				listener.error();
 			}
 		}
 	}
